Replies from the server can arrive in any order. Today every non-null reply is passed straight to the view. A slow answer to an earlier request can therefore overwrite a newer one. For example, the fitness list for a tag the user has already left, or the comments of a video they have moved away from, can replace what they just asked for. The same applies to a stale like or share reply for a video.

Each kind of result should only reach the view while its request is still the newest of its kind. Comment posting and OSS lookups keep forwarding every reply.

The presenter starts one request per call on a manager singleton and, in each onSuccess, forwards the parsed data (or, for getOssList, the raw response string) to a matching View method whenever baseRes.data is non-null. The header comment already says calls may come in any order. Nothing here ties a reply to the call that is currently relevant. If getFitnessVList is called twice in a row, whichever reply returns last is the one the view keeps showing, even if it answers the first call.

The cause is that the anonymous callbacks carry no identity of their own request. They close over mView and nothing else, so they cannot tell whether a later call has already replaced them. The view cannot tell either. It receives a bare FitnessList or CommentsList with no indication of which tagId, searchWord or vid produced it.

Take a concrete case. The user picks tag 3, so getFitnessVList(3, 10, "") is sent. Then they quickly switch to tag 5 with a search, and getFitnessVList(5, 10, "yoga") is sent. If the tag-5 reply comes back first and the tag-3 reply second, the current code calls onFitnessVBack twice and ends with the tag-3 list on screen. That is the list the user no longer wants. With numbered requests, the first call gets number 1 and the second gets number 2. When the tag-3 reply arrives, mFitnessRequestSeq already holds 2, so `seq == mFitnessRequestSeq.get()` fails and the reply is dropped. The tag-5 list stays. If the replies come back in order after both calls were sent, reply 1 is dropped as well, because number 2 is already the newest when it arrives, and then reply 2 is forwarded. Today both would be forwarded in that case, ending on the same list.

Comments have the same weakness. The activity probably shows one comment list at a time. So getCommentsList(7) followed by getCommentsList(9) should end on video 9's comments no matter which reply lands last. I use one counter for all comment-list calls rather than one per vid. A reply for video 7 is stale once video 9 has been asked for, whatever order they return in. A per-vid counter would let video 7's list through after video 9's and put the wrong comments on screen.

Like and share differ. Both go through the same setLike(vid, type, "") call, and the results concern a specific video, not one shared screen slot. A reply about video 12 should not be suppressed just because video 40 was liked afterwards. So for these I keep the newest number per vid, in two separate maps: mLikeRequestSeqs and mShareRequestSeqs. They stay separate because a like and a share on the same video reach different View methods, onLikeVBack and onShareVBack, and neither should cancel the other. If getLikeVList(42, t) is called twice, the calls get numbers 1 and 2 for vid 42. A late reply to the first is dropped, and the view sees only the outcome of the latest tap. A like on vid 42 and a like on vid 43 both get number 1 in their own entries and are both forwarded.

Why numbering and not another remedy the code hints at? Cancelling the older request would be cleaner on the network side. But the managers are called here only to start a request and hand over a callback, and there is no handle to cancel with. Building cancellation would mean changing those managers, which lies outside this class.

Another option is to compare a reply against the last requested parameters, for instance remembering the last tagId and searchWord. That fails when the user goes back to an earlier query. With tag 3, then tag 5, then tag 3 again, the slow reply to the very first tag-3 call would match the remembered parameters and be accepted, though it is older than the tag-5 reply that was just shown. A monotonically increasing number has no such gap.

Threading needs care. The callbacks are probably delivered on the main thread, as the view is called from them without any thread hop. But this presenter does not enforce that, so the counters should be safe either way. For the two single counters an AtomicInteger is enough: incrementAndGet when sending, get when the reply arrives. For the per-vid maps I use a plain HashMap behind two small synchronized helpers, nextSeq and isLatest, both locking on the presenter. That keeps the read-modify-write of the map entry atomic without adding a concurrent collection the rest of the file has no use for. An isLatest call with a vid that has no entry returns false, though every reply has its number recorded before the request starts, so that branch is only defensive.

Failures need a decision. The onError bodies stay empty, and a failed request still holds its number as the newest. Suppose call 2 fails and then the slow success for call 1 arrives. Reply 1 is dropped, so the view keeps whatever it had before rather than suddenly showing the result for the superseded query. I think that is the right reading of "only the newest request counts". The alternative would resurrect an answer the user has already moved past. It is a visible consequence, though, and worth stating.

Capturing vid inside the like and share callbacks requires it to be final for older language levels. So those two parameters become final. That does not alter the signature callers see. The call that constructs the presenter with the activity keeps working unchanged, since the constructor and every public method keep their names and parameter types.

The log lines stay before the new condition, so every reply is still logged, stale or not. Keeping that makes dropped replies easy to spot while debugging. setComments and getOssList are left unnumbered. A posted comment's reply is a one-off acknowledgement, not a replaceable view state, and an OSS lookup answers a specific module and type the view probably needs as it is. Dropping either could lose information the caller relies on, so both keep forwarding every non-null reply, and the header says so.

Several comments become inaccurate and need mending. The header now describes the numbering and which calls it covers. The comments in getLikeVList, getFitnessVList and getCommentsList each gain the condition that their View method is reached only for the newest request. The new fields get short comments saying what each counts and which lock guards the maps. The maps grow by one small entry per video ever liked or shared in the presenter's lifetime. That is bounded by what a list screen shows and not worth an eviction scheme. Counter overflow would need over two billion calls of one kind and is not a practical concern.

A test should pin down a few cases, with fake managers whose callbacks are completed by hand:
- Two getFitnessVList calls completed in reverse order produce exactly one onFitnessVBack, carrying the second call's data.
- Completed in order, they produce one call, carrying the second call's data.
- Two getCommentsList calls for different vids behave the same way.
- Likes on different vids are both forwarded, while two likes on the same vid completed in reverse order forward only the later one.
- A like and a share on the same vid are both forwarded regardless of order.
- A null data reply is still never forwarded.
- A newer request that fails still causes an older late success to be dropped.

@@ -3,7 +3,11 @@
  * one request on a manager singleton and forward the result to a matching View method. Every
  * callback reads the view stored by the constructor. Each callback forwards only when the parsed
  * data is non-null. Failures go to empty onError bodies, so they produce no view call either.
- * Calls may come in any order, and onStart does nothing.
+ * Calls may come in any order, and onStart does nothing. Because replies may also come back in
+ * any order, the fitness list, the comment list and the like and share results of each video
+ * are numbered per request: a reply is forwarded only while its request is still the newest of
+ * its kind, so a slow answer to a superseded request never overwrites a newer one. Setting
+ * comments and OSS lookups are not numbered and forward every non-null reply.
  */
 package com.renvivan.b_main.presenter;
 
@@ -18,13 +22,38 @@
 import com.renvivan.b_main.network.manager.FitnessRequestManager;
 import com.renvivan.b_main.network.manager.LikeRequestManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FitnessListPresenter implements FitnessListContract.Presenter {
     /**
      * Fixed at construction; every callback below calls it without a null check.
      */
     private FitnessListContract.View mView;
+
+    /**
+     * Number of the newest getFitnessVList request. A reply whose number is older belongs to a
+     * tag, size or search word the view has already moved away from and is not forwarded.
+     */
+    private final AtomicInteger mFitnessRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the newest getCommentsList request, whatever its vid; only one comment list is
+     * shown at a time, so a reply for an earlier video is not forwarded.
+     */
+    private final AtomicInteger mCommentsRequestSeq = new AtomicInteger();
+
+    /**
+     * Newest like request number per vid. Guarded by this presenter's monitor.
+     */
+    private final Map<Integer, Integer> mLikeRequestSeqs = new HashMap<>();
+
+    /**
+     * Newest share request number per vid, kept apart from likes because both go through the
+     * same setLike call but reach different View methods. Guarded by this presenter's monitor.
+     */
+    private final Map<Integer, Integer> mShareRequestSeqs = new HashMap<>();
 
     public FitnessListPresenter(FitnessListContract.View view) {
         this.mView = view;
@@ -34,16 +63,35 @@
     public void onStart() {
     }
 
+    /**
+     * Records and returns the next request number for vid in seqs.
+     */
+    private synchronized int nextSeq(Map<Integer, Integer> seqs, int vid) {
+        Integer last = seqs.get(vid);
+        int next = last == null ? 1 : last + 1;
+        seqs.put(vid, next);
+        return next;
+    }
+
+    /**
+     * Tells whether seq is still the newest request number recorded for vid in seqs.
+     */
+    private synchronized boolean isLatest(Map<Integer, Integer> seqs, int vid, int seq) {
+        Integer last = seqs.get(vid);
+        return last != null && last == seq;
+    }
+
     @Override
-    public void getLikeVList(int vid, int type) {
+    public void getLikeVList(final int vid, int type) {
         // Sends the same setLike request as getShareVList: vid, type and an empty string. Only the
         // receiving View method differs, so type carries any distinction between a like and a
-        // share.
+        // share. Only the reply to the newest like request for this vid reaches onLikeVBack.
+        final int seq = nextSeq(mLikeRequestSeqs, vid);
         LikeRequestManager.getInstance().setLike(vid, type, "", new NetworkCallback<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> baseRes, String result) {
                 Log.e("点赞数据"+result);
-                if (baseRes.data != null) {
+                if (baseRes.data != null && isLatest(mLikeRequestSeqs, vid, seq)) {
                     mView.onLikeVBack(baseRes.data);
                 }
             }
@@ -54,12 +102,14 @@
     }
 
     @Override
-    public void getShareVList(int vid, int type) {
+    public void getShareVList(final int vid, int type) {
+        // Only the reply to the newest share request for this vid reaches onShareVBack.
+        final int seq = nextSeq(mShareRequestSeqs, vid);
         LikeRequestManager.getInstance().setLike(vid, type, "", new NetworkCallback<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> baseRes, String result) {
                 Log.e("分享数据"+result);
-                if (baseRes.data != null) {
+                if (baseRes.data != null && isLatest(mShareRequestSeqs, vid, seq)) {
                     mView.onShareVBack(baseRes.data);
                 }
             }
@@ -76,12 +126,13 @@
     @Override
     public void getFitnessVList(int tagId, int size, String searchWord) {
         // On success the parsed FitnessList, not the logged raw text, is what onFitnessVBack
-        // receives.
+        // receives, and only while no later getFitnessVList call has been made.
+        final int seq = mFitnessRequestSeq.incrementAndGet();
         FitnessRequestManager.getInstance().getFitnessv(tagId, size, searchWord, new NetworkCallback<FitnessList>() {
             @Override
             public void onSuccess(BaseResponse<FitnessList> baseRes, String result) {
                 Log.e("部位视频数据"+result);
-                if (baseRes.data != null) {
+                if (baseRes.data != null && seq == mFitnessRequestSeq.get()) {
                     mView.onFitnessVBack(baseRes.data);
                 }
             }
@@ -111,12 +162,13 @@
     @Override
     public void getCommentsList(int vid) {
         // vid selects the video whose comments are fetched; a non-null CommentsList is passed to
-        // onCommentsList.
+        // onCommentsList unless a later getCommentsList call, for any vid, has been made since.
+        final int seq = mCommentsRequestSeq.incrementAndGet();
         CommentsRequestManager.getInstance().getCommentsList(vid, new NetworkCallback<CommentsList>() {
             @Override
             public void onSuccess(BaseResponse<CommentsList> baseRes, String result) {
                 Log.e("获取评论视频数据"+result);
-                if (baseRes.data != null) {
+                if (baseRes.data != null && seq == mCommentsRequestSeq.get()) {
                     mView.onCommentsList(baseRes.data);
                 }
             }
